The article tab gets one chance to load its categories. If that load fails, the error is only logged, every later init() call does nothing, and the tab stays empty for as long as the view model lives. The screen cannot tell waiting, an empty answer and a failure apart.

Let init() try again after a load that failed or came back empty and left no categories. Let the screen follow how the load is going, and ask for a fresh load even when a list is already showing. A failed refresh must keep that list, and hasLoaded should stop claiming success after a failure.

The weak point is the order of events in init(). It returns early when hasLoaded is true, and otherwise sets hasLoaded to true before it subscribes to getCachedArticleCategories(). Nothing in the subscription ever sets the flag back. The error branch is a bare Timber.e(it), so a failure leaves a line in the log and a flag that says the work is done.

The flag therefore answers the wrong question. Its name says that something has loaded, but its value says only that a load was once started. While a load is running the two readings can share one value, because in both cases init() should not start another. After a failure they part ways, and the present code keeps the reading that shuts the user out.

Take a first load that fails. Today hasLoaded is true, categoryList.value is still null, and a second init() returns on its first line. ResourceTabActivity calls viewModel.init(), and a view model normally outlives a rotation, so recreating the screen probably does not help either. The tab stays empty until the model itself is thrown away. With the new code the failure sets hasLoaded to false and the status to Failed with hasEarlierList false, and the second init() subscribes again.

The second gap is that the screen has nothing to observe except the list. A null value in categoryList can mean that the load has not started, that it is under way, or that it has failed. An observer is simply never called in any of those cases. A progress indicator or an error message needs more than that, so I add a small sealed type, CategoryLoadState, with Loading, Loaded, Empty and Failed, and expose it as a read-only LiveData named categoryLoadState.

I consider the smallest fix, which is resetting hasLoaded in the error lambda. It makes init() usable again, but the screen still would not know that there is anything to retry, so nobody would call it at the right moment. Repeating the request automatically inside the stream is another route. That hides short failures but ends in the same silent dead end when the last attempt fails, and it decides on the user's behalf how long to keep trying. Reporting the outcome and letting the screen ask again covers both needs.

I also leave categoryList as it is instead of wrapping the list inside the Loaded state. It is public, categories is the same object, and other code may already observe either one. Moving the list would break those observers for no gain. The status travels beside the list, and I set the list first, so whoever reacts to Loaded or Empty finds the matching value already in place.

An empty answer needs a decision of its own. The source is called getCachedArticleCategories, so an empty result probably means that the cache has not been filled yet, which is no reason to stop asking. I treat it as Empty, set hasLoaded to false, and let the next init() try once more. The helper takes a nullable list, so a missing list counts as empty too. What is written to categoryList is still exactly it.categoryList, as today.

init() keeps its promise not to disturb a list that has arrived, so it cannot serve as a refresh. For that I add reloadCategories(), which starts a load whether or not a list is present. It does nothing while the status is Loading, so an impatient double tap on a retry button does not restart the request. Both entry points go through one private function, which keeps the flag, the status and the subscription in step.

The refresh brings a case that does not exist today: a failure with a good list on screen. Suppose the first load brings three categories and a later reload fails. categoryList still holds the three, hasLoaded stays true because there is something to keep, and the status is Failed with hasEarlierList true. The screen can then show a brief message over the list instead of replacing it with an error page. A later init() leaves the three alone, while reloadCategories() can try again.

Starting a load now cancels the previous subscription first. That matters if the source delivers more than once, for example a cached answer followed by a newer one, which I would still have to check. In that case the status may already be Loaded while the stream is alive, and a reload must not leave two streams writing to the same list. It also covers outside code that sets the public hasLoaded back to false during a load and calls init() again. Today that would leave the first subscription running with nothing holding on to it.

The same cancelling step serves onCleared. The two statements there, unsubscribe and set to null, move into a helper that both places call, so clearing the model still stops a pending load from writing. I do not publish a status for cancellation, because the screen that would watch it is going away.

Two things change for existing callers. hasLoaded can now return to false after a failure or an empty answer, so any code that reads it as "init was called" should be checked; its comment now spells out the meaning. Also, the Loading status is set directly inside init(), which means that init() has to run on the main thread, as LiveData's setter demands. A call from an activity meets that, and the existing success branch already uses the same setter.

One trap is worth knowing about. An observer that answers every Failed or Empty by calling init() at once would loop for as long as the source keeps giving the same result. The retry is meant to follow a user action or a recreated screen. I also leave the status without a value until the first load begins, which avoids a fifth state and keeps the constructor free of LiveData writes.

Tests should use a fake article source and an executor rule that runs LiveData synchronously. They should pin down that a failed first load lets init() subscribe a second time, that an empty answer does the same, and that a filled answer does not. They should check that reloadCategories() is ignored during Loading and works after Loaded, that a failed reload keeps the old list with hasEarlierList true, and that the list is already set when Loaded is observed. A last case clears the model in the middle of a load and checks that the subscription is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind an article tab: a list of article categories and a list of meditation
  * cards. The constructor injects its dependencies and then takes the premium-status LiveData from
- * the plan manager. Calling init() starts a single cached-category load, and that load writes into
- * categoryList. onCleared cancels the load. The meditation cards come from the music library and
- * from local preferences, and the category count comes from user preferences.
+ * the plan manager. Calling init() starts a cached-category load unless one is running or has
+ * already brought categories; reloadCategories() asks again in any case but a running load. A load
+ * writes into categoryList and reports its progress through categoryLoadState. onCleared cancels
+ * the load. The meditation cards come from the music library and from local preferences, and the
+ * category count comes from user preferences.
  */
 package com.weldetra.android.ui.home.resource
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.weldetra.android.R
@@ -40,6 +43,10 @@
   }
 
   val resources: Resources = app.resources
+  /**
+   * True while a first load is running and once there are categories to keep. It goes back to
+   * false when a load ends without any, so that init() can try again.
+   */
   var hasLoaded = false
 
   val articleTabData = MutableLiveData<ArticleTabData>()
@@ -62,6 +69,14 @@
    * observers of the other.
    */
   val categories: MutableLiveData<List<Category>> = categoryList
+
+  private val loadState = MutableLiveData<CategoryLoadState>()
+  /**
+   * Tells the screen how the category load is going. It has no value until the first load starts;
+   * the categories themselves are only in categoryList.
+   */
+  val categoryLoadState: LiveData<CategoryLoadState>
+    get() = loadState
 
   init {
     Injection.component.inject(app,this)
@@ -69,15 +84,57 @@
     userPlan = userPlanManager!!.premiumStatus as MutableLiveData<*>
   }
 
-  /** Loads the article categories once; later calls keep what was loaded. */
+  /**
+   * Loads the article categories; later calls keep what was loaded. After a load that failed or
+   * came back empty and left no categories, the next call tries again.
+   */
   fun init() {
     if (hasLoaded) return
-    // The flag is set before subscribing, so a later call does nothing even if this load fails.
+    startCategoryLoad()
+  }
+
+  /**
+   * Loads the categories again even when a list is already there, for a retry button or a
+   * refresh. Does nothing while a load is still waiting for its answer.
+   */
+  fun reloadCategories() {
+    if (loadState.value === CategoryLoadState.Loading) return
+    startCategoryLoad()
+  }
+
+  private fun startCategoryLoad() {
+    // An earlier load may still be delivering; only one may write into categoryList.
+    cancelCategoryLoad()
+    // The flag is set before subscribing, so init() starts no second load while this one runs.
     hasLoaded = true
-    // A failure is only logged, and categoryList keeps its previous value.
+    loadState.value = CategoryLoadState.Loading
     subscription = articleManager.getCachedArticleCategories()
         .applyApiSchedulers()
-        .subscribe({ categoryList.value = it.categoryList }, { Timber.e(it) })
+        .subscribe({
+          // The list goes first, so an observer of the state finds the matching list in place.
+          categoryList.value = it.categoryList
+          onCategoriesArrived(it.categoryList)
+        }, { onCategoryLoadFailed(it) })
+  }
+
+  private fun onCategoriesArrived(arrived: List<Category>?) {
+    val hasAny = arrived != null && arrived.isNotEmpty()
+    // An empty answer does not count as loaded, so the next init() asks again.
+    hasLoaded = hasAny
+    loadState.value = if (hasAny) CategoryLoadState.Loaded else CategoryLoadState.Empty
+  }
+
+  private fun onCategoryLoadFailed(error: Throwable) {
+    Timber.e(error)
+    // categoryList keeps its previous value, which may be a good list from an earlier load.
+    val hasEarlierList = categoryList.value?.isNotEmpty() == true
+    hasLoaded = hasEarlierList
+    loadState.value = CategoryLoadState.Failed(error, hasEarlierList)
+  }
+
+  private fun cancelCategoryLoad() {
+    subscription?.unsubscribe()
+    subscription = null
   }
 
   /**
@@ -95,8 +152,7 @@
   override fun onCleared() {
     // Cancelling here keeps a pending load from writing into categoryList after the model is
     // cleared.
-    subscription?.unsubscribe()
-    subscription = null
+    cancelCategoryLoad()
   }
 
   /**
@@ -113,6 +169,25 @@
       }
 
 
+  /** The stages of a category load, as reported by [categoryLoadState]. */
+  sealed class CategoryLoadState {
+
+    /** A load has started and has not answered yet. */
+    object Loading : CategoryLoadState()
+
+    /** categoryList holds at least one category from the latest load. */
+    object Loaded : CategoryLoadState()
+
+    /** The load succeeded but brought no categories. */
+    object Empty : CategoryLoadState()
+
+    /**
+     * The load failed. With hasEarlierList set, categoryList still holds usable categories, so
+     * the screen can keep showing them.
+     */
+    data class Failed(val cause: Throwable, val hasEarlierList: Boolean) : CategoryLoadState()
+  }
+
   class ArticleTabData(val categoryCount: Int,
                        val freeCount: Int,
                        val cards: List<CardItem>)
